The full-screen video ad does not cope with the activity leaving the foreground. If the user presses Home, takes a call or turns the screen off mid-video, nothing records where playback was. On return the video either restarts from the beginning or sits blank with the close area hidden. If the activity is recreated, the watched position is lost, and so are the replay and download buttons after a finished video. Leaving while the "Buffering" dialog is open leaves the dialog and the preparing player behind. Playback should continue where it stopped, across both an interruption and a recreation.

Today the video screen is driven only by the MediaPlayer callbacks wired up in initVideoView and by the buttons. handlePlayer opens the "Buffering video ..." dialog and calls initVideoView. That sets the URI and three listeners. onPrepared dismisses the dialog, attaches a MediaController, calls myVideoView.start() and hides closeButtonAreaLayout. onCompletion swaps the preview back in and shows the final buttons. onError resets to the preview and the play button. The activity overrides onCreate and onConfigurationChanged but none of onPause, onResume or onSaveInstanceState. So the player never learns that the activity went away.

The consequences follow from that. When the activity is backgrounded, the VideoView's surface is probably torn down and the player released with it, and no position is kept anywhere. On return the view either re-opens the same URI and starts from zero, or stays black. Meanwhile the play button is GONE because initVideoView hid it, the close area is GONE because onPrepared hid it, and the replay and download buttons are GONE because handlePlayer hid them. The user sees a video area with nothing to tap except the back key. If the process is killed, or a configuration change that the manifest does not absorb recreates the activity, everything is rebuilt from the extras in the preview-and-play state. That happens even if the user had watched the video to the end and was looking at Replay and Download.

The buffering case is worse. If the user leaves while the indeterminate dialog is up, the dialog stays owned by a paused activity. onPrepared can still fire while the activity is in the background and call start(), so the video would play audio that nobody asked for.

I want playback to stop cleanly whenever the activity pauses, and to pick up at the same millisecond when it comes back. That must hold after a plain pause and resume as well as after a full recreation. A finished video should come back as finished.

The state needed is small. I will add a videoPath field so onResume can restart without the extras; createVideoView assigns it inside the branch that builds the player widgets. savedVideoPosition holds the millisecond to seek to on the next prepare. resumePlaybackOnResume says playback should be restarted. videoCompleted says the last playback reached its end. The three values that matter after a recreation go into the Bundle under three new private constant keys. These keys are only read back by this activity, so nothing outside relies on them.

A small private method, rememberVideoState, decides whether the video is "in progress". It tests myVideoView's visibility rather than isPlaying(). The VideoView is VISIBLE from initVideoView until onCompletion, onError or the dialog's cancel listener hides it. That covers playing, buffering and paused-through-the-MediaController alike. isPlaying() would miss the last two, and a controller-paused video would be stranded black after a release. The method takes getCurrentPosition() only when it is greater than zero. VideoView probably answers 0 while it is preparing or after stopPlayback. Without that guard, an onSaveInstanceState that runs after onPause would overwrite a good position with zero, and so would a second pause during a resume's buffering.

onPause calls rememberVideoState, dismisses the dialog if it is showing, and calls stopPlayback(). Releasing the player rather than pausing it is deliberate. The surface is likely to be destroyed anyway, and a released player cannot reach onPrepared in the background. It also means every return goes through the same path. dismiss() does not fire the OnCancelListener, so the preview-and-play reset in that listener does not run and the flag stays set. onResume then clears the flag and calls handlePlayer(videoPath). handlePlayer already shows the buffering dialog, hides the final buttons and prepares the video again, because isPlaying() is false after stopPlayback.

The seek happens in onPrepared. Before myVideoView.start() it checks savedVideoPosition, calls seekTo with it when it is above zero, and resets it to 0 so the next play from the button starts cleanly. onCompletion sets videoCompleted and zeroes the position, so Replay starts from the beginning. onError zeroes the position too, so a retry after a failed resume starts from the beginning rather than looping on a bad seek. handlePlayer clears videoCompleted when it starts a new attempt.

For recreation, onSaveInstanceState calls rememberVideoState again, because on older platforms it can run before onPause, and writes the three values. restoreVideoState runs in onCreate right after createVideoView, only for VIDEOAD and only when both a saved bundle and the player widgets exist. It reads the values back. If the video had completed, it sets the play button GONE and calls showFinalButtons(true). That rebuilds the screen onCompletion left: the preview, Replay, Download and the close area. If the resume flag was saved, the onResume that follows onCreate restarts playback at the saved position.

An alternative the code suggests is a plain pause() in onPause and start() in onResume, keeping the player alive. That depends on the surface surviving, which it probably does not when the activity is stopped, and it does nothing for recreation. Another is to leave the dialog alone and let onPrepared run. That is what produces background audio now. Releasing and re-preparing costs one extra buffering dialog on return, and that is an honest state to show the user.

Edge cases. A video paused through the MediaController resumes playing on return. That is a small behaviour change, but it beats a black screen with every control hidden. If the user cancels the resume's buffering dialog with the back key, the cancel listener returns to the preview with the play button. savedVideoPosition still holds the value, so tapping play continues from there, which seems right. Ads without an image or video path never create myVideoView, so every new method does nothing for them. The web-based and banner ad types are untouched.

Two examples. A user is 12 seconds into the video and presses Home. Today nothing is recorded, and on return the video starts over or stays blank with the close area hidden. With the change, onPause records 12000 and releases the player. onResume shows "Buffering video ...", and onPrepared seeks to 12000 and starts, resetting savedVideoPosition to 0. Second example: the video finishes and the system then kills and recreates the activity. Today the new instance shows the preview with the play button and no Replay or Download. With the change, the bundle carries completed true and resume false, so the same final screen comes back.

The class header comment says the video screen is driven by the view fields and callbacks. I will extend it to mention the lifecycle handling so it stays true.

A test should be an instrumentation test on the video ad. Start playback, wait past a few seconds, pause and resume the activity, and assert that the position after prepare is at least the recorded one. Call recreate() after completion and assert that Replay and Download are visible and the play button is gone. Pause during buffering and assert that the dialog is no longer showing and that the video has not started before resume.

@@ -5,7 +5,9 @@
  * ad starts a TriggerClickTracking task, and the task's redirect URL is passed to
  * AdvertisementManager.triggerClickIntent when the task ends. The video screen is driven by the
  * view fields. Play, buffering, completion and error callbacks each switch which of the preview
- * image, video, play button, replay/download buttons and close area are visible.
+ * image, video, play button, replay/download buttons and close area are visible. The lifecycle
+ * stops the video in onPause and continues it at the same position in onResume, and the position
+ * and completion state are kept when the activity is recreated.
  */
 package com.syromex.advertising.sdk.android;
 
@@ -58,6 +60,13 @@
 	private final static String TAG = AdvertisementActivity.class.getSimpleName();
 	
 	/**
+	 * Saved-state keys for the video ad. They are only read back by this activity.
+	 */
+	private final static String STATE_VIDEO_POSITION = "motilityVideoPosition";
+	private final static String STATE_VIDEO_RESUME = "motilityVideoResume";
+	private final static String STATE_VIDEO_COMPLETED = "motilityVideoCompleted";
+	
+	/**
 	 * Created anew on each play attempt in handlePlayer, then dismissed by the prepared, error or
 	 * stop path.
 	 */
@@ -92,6 +101,30 @@
 	private Button replayButton;
 	
 	private Button linkButton;
+	
+	/**
+	 * Path of the video the play and replay buttons use. Kept so onResume can restart playback
+	 * without the extras.
+	 */
+	private String videoPath;
+	
+	/**
+	 * Playback position in milliseconds to seek to when the video is next prepared. 0 means start
+	 * from the beginning.
+	 */
+	private int savedVideoPosition = 0;
+	
+	/**
+	 * True when the video was playing, paused or buffering as the activity lost the foreground,
+	 * so onResume prepares it again.
+	 */
+	private boolean resumePlaybackOnResume = false;
+	
+	/**
+	 * True once the video played to the end, until the next play attempt. Restored so the replay
+	 * and download buttons come back after the activity is recreated.
+	 */
+	private boolean videoCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +166,7 @@
 				// the same flag to every type.
 				getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 				createVideoView(extras);
+				restoreVideoState(savedInstanceState);
 				break;
 			default:
 				if (BuildConfig.DEBUG) Logger.i(TAG, "Motility - AdvertisementType ("+type.getIdentifier()+") is not defined for AdvertisementActivity");
@@ -157,6 +191,94 @@
 		super.onConfigurationChanged(newConfig);
 		// Re-applies full screen after each configuration change, whatever ad type is showing.
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);  
+	}
+	
+	/**
+	 * Stops the video whenever the activity leaves the foreground. The player is released so that
+	 * onPrepared cannot start it in the background, and an open buffering dialog is dismissed
+	 * without running its cancel listener.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (this.myVideoView != null)
+		{
+			rememberVideoState();
+			if (this.progressDialog != null && this.progressDialog.isShowing())
+			{
+				this.progressDialog.dismiss();
+			}
+			this.myVideoView.stopPlayback();
+		}
+	}
+	
+	/**
+	 * Prepares the video again if it was in progress when the activity paused or was recreated.
+	 * onPrepared seeks to savedVideoPosition before it starts.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (this.resumePlaybackOnResume && this.videoPath != null)
+		{
+			this.resumePlaybackOnResume = false;
+			handlePlayer(this.videoPath);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.myVideoView != null)
+		{
+			// May run before onPause on older platforms, so the state is taken here as well.
+			rememberVideoState();
+			outState.putInt(STATE_VIDEO_POSITION, this.savedVideoPosition);
+			outState.putBoolean(STATE_VIDEO_RESUME, this.resumePlaybackOnResume);
+			outState.putBoolean(STATE_VIDEO_COMPLETED, this.videoCompleted);
+		}
+	}
+	
+	/**
+	 * The video view is VISIBLE from initVideoView until completion, error or cancel, so
+	 * visibility covers playing, paused and buffering alike. The position is only taken when it
+	 * is above 0, because a preparing or released player reports 0 and would overwrite a good
+	 * value.
+	 */
+	private void rememberVideoState()
+	{
+		if (this.myVideoView != null && this.myVideoView.getVisibility() == View.VISIBLE)
+		{
+			int current = this.myVideoView.getCurrentPosition();
+			if (current > 0)
+			{
+				this.savedVideoPosition = current;
+			}
+			this.resumePlaybackOnResume = true;
+		}
+	}
+	
+	/**
+	 * Reads the video state saved by onSaveInstanceState. A completed video gets the same screen
+	 * onCompletion leaves; an unfinished one is restarted by the following onResume.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && this.myVideoView != null)
+		{
+			this.savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			this.resumePlaybackOnResume = savedInstanceState.getBoolean(STATE_VIDEO_RESUME, false);
+			this.videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+			if (this.videoCompleted && !this.resumePlaybackOnResume)
+			{
+				// The play button was hidden when the finished playback started.
+				this.myPlayButton.setVisibility(View.GONE);
+				showFinalButtons(true);
+			}
+		}
 	}
 	
 	/**
@@ -191,6 +313,8 @@
 		// area. Visibility decides which one the user sees.
 		if (!TextUtils.isEmpty(imgpath) && !TextUtils.isEmpty(videopath))
 		{
+			this.videoPath = videopath;
+			
 			this.myPreviewImage = new ImageView(this);
 			this.myPreviewImage.setId(2);
 			this.myPreviewImage.setScaleType(ScaleType.CENTER_INSIDE);
@@ -320,6 +444,7 @@
 			{
 				// The dialog is indeterminate, and the onPrepared or onError callback set in
 				// initVideoView dismisses it.
+				this.videoCompleted = false;
 				progressDialog = ProgressDialog.show(AdvertisementActivity.this, "", "Buffering video ...", true);
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
@@ -464,6 +589,12 @@
 					mediaController.setAnchorView(myVideoView);
 					//Set the media controller to video view
 					myVideoView.setMediaController(mediaController);
+					//Continue where playback stopped when the activity paused or was recreated
+					if (savedVideoPosition > 0)
+					{
+						myVideoView.seekTo(savedVideoPosition);
+						savedVideoPosition = 0;
+					}
 					//Start the video
 					myVideoView.start();
 					
@@ -478,6 +609,9 @@
 			this.myVideoView.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					videoCompleted = true;
+					// Replay starts from the beginning.
+					savedVideoPosition = 0;
 					showVideoView(false);
 					showFinalButtons(true);
 				}
@@ -488,6 +622,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					progressDialog.dismiss();
+					// A retry starts from the beginning instead of repeating a failed seek.
+					savedVideoPosition = 0;
 					showVideoView(false);
 					showPlayButton(true);
 					showFinalButtons(false);
